The ring picker repeats itself in ways that make it hard to change safely. The LED and music tab buttons each carry a near-identical touch handler and a near-identical click handler, differing only in which half of the nav bar they paint and which page they request. The "row 0 is none, song rows are shifted by one" rule is also worked out separately in three places. In one of them, confirming decrements `select_row`, so the check mark can slip up a row while the screen closes. The tab and ring behaviour should stay as it is, but stated once, and confirming should leave `select_row` alone.

The activity builds its nav bar by hand in `onCreate`. It first paints all four nav bar pieces with their plain drawables. It then attaches two anonymous touch listeners, one to `btn_tab_led` and one to `btn_tab_music`. Each listener swaps a `LinearLayout` and an `ImageView` to their `_select` drawables on `ACTION_DOWN`, swaps them back on `ACTION_UP` or `ACTION_CANCEL`, and returns false. The only differences are which pair of views they touch (left and head, or right and tail) and which four resource ids they use. Right after that, the left side is repainted as selected to mark this screen's tab. Then two click listeners follow. Each sets `Public.b_force_quit = true`, writes a page number into `Public.i_force_page`, and calls `finish()`. Again only the number differs: 0 for LED, 1 for music.

The row numbering has the same problem. The list has one extra row at the top for "none", so `getCount` returns `song_lists.size()+1`. The conversion between rows and library indices then shows up in three unrelated spots. The OK button does `get_song_by_index(--select_row)` behind a `select_row>0` check. The initial selection does `idx+1` after `get_index_by_id`. `getView` does `song_lists.get(position-1)` behind a `position==0` check. Each spot carries its own comment explaining the shift. That is the clearest sign the rule deserves a single home.

The `--select_row` is more than a style problem. It mutates the field the adapter uses to decide which row shows `checkbox_checked`. `finish()` does not tear the view down at once. If the list redraws before the activity is gone, the check moves to the row above the one the user picked. The field is also public, so anything reading `select_row` after OK on a song row sees a value one lower than the row that was chosen. Nothing about confirming should change the selection, so the OK handler only needs to read it.

For the nav bar I want one small object per half that knows its bar view, its cap view and its four drawables. It can paint itself plain or highlighted, and it serves as the touch listener. A private static nested class implementing `View.OnTouchListener` fits. Both `View` and `MotionEvent` are already imported, and so are `LinearLayout` and `ImageView`. A `paint(boolean)` method covers both the touch handling and the initial state. I considered a plain helper method that takes four arguments and is called from two anonymous listeners. That still leaves two copies of the action checks, which is most of the duplicated text. The object version removes the copies completely.

The initial painting changes shape slightly, and I checked that the end state is identical. Today the code paints left, right, head and tail plain, then paints left and head selected. The net state is left and head selected, right and tail plain. With the helper, calling `paint(true)` on the LED side and `paint(false)` on the music side produces exactly that net state. Everything happens inside `onCreate` before the first frame, so the intermediate plain paint on the left was never visible anyway.

For the tab clicks, a private method `forceQuitTo(int page)` returns an `OnClickListener` that sets the two flags and calls `finish()`. The body is the same three statements both listeners run today, in the same order, and the flags are still set before `finish()`. The comment saying page 0 is LED and page 1 is music moves to the two call sites, where the numbers are actually chosen. The comment about `b_force_quit` being set again only by the tab buttons stays true.

For rows, I define a `NONE_ROW` constant of 0 and `songIndexForRow(int row)`, which returns `row-1`. I add `songForRow(int row)`, which returns null for `row<=NONE_ROW` and otherwise calls `MusicLibrary.get_song_by_index(songIndexForRow(row))`. I also add `rowOfCurrentRing()`, which repeats today's lookup: only a ring above 0 is looked up, `get_index_by_id` is asked, and a non-negative index maps to `idx+1`, otherwise `NONE_ROW`. I read `Public.tmp_clock.ring` directly inside that helper instead of passing it as a parameter. The type of `ring` is declared elsewhere and is probably an int, but I would rather not commit to a parameter type that might narrow it.

`getView` keeps calling `MusicLibrary.song_lists.get(...)` and does not switch to `get_song_by_index`. That way its behaviour for out-of-range rows does not change. Only the index arithmetic goes through `songIndexForRow`, and the none check compares against `NONE_ROW`. `getCount` still adds one for the none row and needs no change. The item click listener already stores `arg2` directly as `select_row`, because the two numberings match, so it stays as it is.

The OK handler becomes a lookup followed by the same if/else that exists now: `s._ID` when a song came back, -1 otherwise. I keep the explicit if/else rather than a conditional expression. That way the assignment to `ring` is typed exactly as it is today, whatever numeric type `_ID` has. The old outer `select_row>0` branch and the inner null branch both wrote -1. Folding the row check into `songForRow` makes them one path without changing any outcome.

Here is a concrete case with three songs in the library and a clock whose ring is the id of the song at library index 1. At start, both old and new code compute `select_row` as 2. The user taps row 3 and presses OK. The old code evaluates `--select_row`, so `select_row` becomes 2, and it fetches library index 2. The new code fetches `songForRow(3)`, which is also library index 2, stores the same `_ID`, and leaves `select_row` at 3. If the user taps row 0 and presses OK, both versions store -1 and `select_row` stays 0.

The edge cases stay the same. A ring of 0 or a negative ring is never looked up and lands on the none row. A ring whose id `get_index_by_id` no longer finds returns a negative index and also lands on the none row. A row index past the end of the library hands `get_song_by_index` an index it presumably answers with null, and the ring becomes -1 as before. An empty library still shows the single none row, because `getCount` is untouched.

Callers see the same surface. `AddClockActivity` starts this activity through an intent with the class name, and that still works. The test opens it through its driver and may read the public fields `lv`, `adapter` and `select_row`, which keep their names and types. The one thing such a test could observe differently is that `select_row` no longer drops by one after OK. That is the intended fix, and the task states it. `Adapter` and `ViewHolder` keep their names, their visibility and their nesting.

A test should pin down three things. The first is the ring written for the none row, for a middle song row, and for the last song row. The second is the initial `select_row` for an unknown ring, a non-positive ring and a known ring. The third is that `select_row` still equals the tapped row after OK. A test for the tab buttons should confirm that LED sets page 0 and music sets page 1, each with `b_force_quit` true.

All new helpers are private and live in the activity next to the adapter. The nav helper is a static nested class, so it holds no hidden reference to the activity. No new imports are needed, no strings or drawables change, and nothing written into `Public` changes meaning.

@@ -77,90 +77,31 @@
 		img_nav_bar_bg_head = (ImageView) this.findViewById(R.id.img_nav_bar_bg_head);
 		img_nav_bar_bg_tail = (ImageView) this.findViewById(R.id.img_nav_bar_bg_tail);
 		
-		ll_nav_bar_bg_left.setBackgroundResource(R.drawable.nav_bar_bg_left);
-        ll_nav_bar_bg_right.setBackgroundResource(R.drawable.nav_bar_bg_right);
-        img_nav_bar_bg_head.setBackgroundResource(R.drawable.nav_bar_bg_head);
-        img_nav_bar_bg_tail.setBackgroundResource(R.drawable.nav_bar_bg_tail);
-        
-		btn_tab_led.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) 
-            {
-                // Touch-only highlight of the left half of the nav bar. Returning false keeps the
-                // click listener working.
-                if( event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                	ll_nav_bar_bg_left.setBackgroundResource(R.drawable.nav_bar_bg_left_select);
-                	img_nav_bar_bg_head.setBackgroundResource(R.drawable.nav_bar_bg_head_select);
-                }else if( event.getAction() == MotionEvent.ACTION_UP ||
-                    	  event.getAction() == MotionEvent.ACTION_CANCEL)
-                {
-                	ll_nav_bar_bg_left.setBackgroundResource(R.drawable.nav_bar_bg_left);
-                	img_nav_bar_bg_head.setBackgroundResource(R.drawable.nav_bar_bg_head);
-                }
-                return false;
-    		}
-    	});
-        
-        btn_tab_music.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) 
-            {
-            	
-                if( event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                	ll_nav_bar_bg_right.setBackgroundResource(R.drawable.nav_bar_bg_right_select);
-                	img_nav_bar_bg_tail.setBackgroundResource(R.drawable.nav_bar_bg_tail_select);
-                }else if( event.getAction() == MotionEvent.ACTION_UP ||
-                    	  event.getAction() == MotionEvent.ACTION_CANCEL)
-                {
-                	ll_nav_bar_bg_right.setBackgroundResource(R.drawable.nav_bar_bg_right);
-                	img_nav_bar_bg_tail.setBackgroundResource(R.drawable.nav_bar_bg_tail);
-                }
-                return false;
-    		}
-    	});
-        
-        // The LED side starts highlighted to mark this screen's tab.
-        ll_nav_bar_bg_left.setBackgroundResource(R.drawable.nav_bar_bg_left_select);
-    	img_nav_bar_bg_head.setBackgroundResource(R.drawable.nav_bar_bg_head_select);
-        
-        btn_tab_led.setOnClickListener(new OnClickListener() {
-			@Override
-				public void onClick(View v) {
-					
-					// The flags are set before finish(). Page 0 belongs to the LED tab and page 1
-					// to the music tab.
-					Public.b_force_quit = true;
-					Public.i_force_page = 0;
-					
-					finish();
-								
-				}
-		});
-    	    
-	    btn_tab_music.setOnClickListener(new OnClickListener() {
-			@Override
-				public void onClick(View v) {
-					Public.b_force_quit = true;
-					Public.i_force_page = 1;
-					
-					finish();
-				}
-		});
+		NavHighlighter led_side = new NavHighlighter(ll_nav_bar_bg_left, img_nav_bar_bg_head,
+				R.drawable.nav_bar_bg_left, R.drawable.nav_bar_bg_left_select,
+				R.drawable.nav_bar_bg_head, R.drawable.nav_bar_bg_head_select);
+		NavHighlighter music_side = new NavHighlighter(ll_nav_bar_bg_right, img_nav_bar_bg_tail,
+				R.drawable.nav_bar_bg_right, R.drawable.nav_bar_bg_right_select,
+				R.drawable.nav_bar_bg_tail, R.drawable.nav_bar_bg_tail_select);
+		
+		btn_tab_led.setOnTouchListener(led_side);
+		btn_tab_music.setOnTouchListener(music_side);
+		
+		// The LED side starts highlighted to mark this screen's tab.
+		led_side.paint(true);
+		music_side.paint(false);
+		
+		// Page 0 belongs to the LED tab and page 1 to the music tab.
+		btn_tab_led.setOnClickListener(forceQuitTo(0));
+		btn_tab_music.setOnClickListener(forceQuitTo(1));
 	    
 	    btn_tab_add.setOnClickListener(new OnClickListener() {
 			@Override
 				public void onClick(View v) {
-					// row 0 is "none"; song rows are shifted by one
-					if( select_row>0 ) {
-						Song s = MusicLibrary.get_song_by_index(--select_row);
-						if( s!=null ) {
-							// A row index with no song, or the none row, stores -1 as the ring.
-							Public.tmp_clock.ring = s._ID;
-						}else{
-							Public.tmp_clock.ring = -1;
-						}
+					// A row index with no song, or the none row, stores -1 as the ring.
+					Song s = songForRow(select_row);
+					if( s!=null ) {
+						Public.tmp_clock.ring = s._ID;
 					}else{
 						Public.tmp_clock.ring = -1;
 					}
@@ -176,17 +117,7 @@
 		lv = (ListView)this.findViewById(R.id.list_music);
 		
 
-		// Only a ring id above 0 is looked up. A ring whose song is no longer in the library falls
-		// back to row 0.
-		select_row = 0;
-		if( Public.tmp_clock.ring>0 ) {
-			int idx = MusicLibrary.get_index_by_id(Public.tmp_clock.ring);
-			
-			if( idx>=0 ) {
-				// The +1 skips the none row.
-				select_row = idx+1;
-			}
-		}
+		select_row = rowOfCurrentRing();
 		
 		adapter = new Adapter(RingListActivity.this);
         lv.setAdapter(adapter);
@@ -204,6 +135,88 @@
 		}
 	};
 		
+	// Row 0 is the none row, so each song row sits one above its library index.
+	private static final int NONE_ROW = 0;
+	
+	// Library index of the song shown in a song row (row must be above NONE_ROW).
+	private static int songIndexForRow(int row) {
+		return row-1;
+	}
+	
+	// Song held by a row, or null for the none row or a row index with no song.
+	private static Song songForRow(int row) {
+		if( row<=NONE_ROW ) {
+			return null;
+		}
+		return MusicLibrary.get_song_by_index(songIndexForRow(row));
+	}
+	
+	// Row holding Public.tmp_clock.ring. Only a ring id above 0 is looked up. A ring whose song is
+	// no longer in the library falls back to the none row.
+	private static int rowOfCurrentRing() {
+		if( Public.tmp_clock.ring>0 ) {
+			int idx = MusicLibrary.get_index_by_id(Public.tmp_clock.ring);
+			if( idx>=0 ) {
+				// The +1 skips the none row.
+				return idx+1;
+			}
+		}
+		return NONE_ROW;
+	}
+	
+	// The flags are set before finish().
+	private OnClickListener forceQuitTo(final int page) {
+		return new OnClickListener() {
+			@Override
+				public void onClick(View v) {
+					Public.b_force_quit = true;
+					Public.i_force_page = page;
+					
+					finish();
+				}
+		};
+	}
+	
+	/**
+	 * One half of the nav bar: a bar and its end cap, each with a plain and a selected drawable.
+	 * As a touch listener it highlights the half only while pressed. Returning false keeps the
+	 * click listener working.
+	 */
+	private static class NavHighlighter implements View.OnTouchListener {
+		private final LinearLayout bar;
+		private final ImageView cap;
+		private final int bar_res;
+		private final int bar_select_res;
+		private final int cap_res;
+		private final int cap_select_res;
+		
+		NavHighlighter(LinearLayout bar, ImageView cap, int bar_res, int bar_select_res,
+				int cap_res, int cap_select_res) {
+			this.bar = bar;
+			this.cap = cap;
+			this.bar_res = bar_res;
+			this.bar_select_res = bar_select_res;
+			this.cap_res = cap_res;
+			this.cap_select_res = cap_select_res;
+		}
+		
+		void paint(boolean selected) {
+			bar.setBackgroundResource(selected ? bar_select_res : bar_res);
+			cap.setBackgroundResource(selected ? cap_select_res : cap_res);
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if( action == MotionEvent.ACTION_DOWN ) {
+				paint(true);
+			}else if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+				paint(false);
+			}
+			return false;
+		}
+	}
+	
     // ListViewAdapter
     public class Adapter extends BaseAdapter {
     	private LayoutInflater mInflater;
@@ -245,11 +258,10 @@
 	    	   holder = (ViewHolder)convertView.getTag();
 	    	}
 
-	    	if( position==0 ) {
+	    	if( position==NONE_ROW ) {
 	    		holder.lbl_title.setText(getString(R.string.none));
 	    	}else{
-	    		// The -1 undoes the none-row shift.
-	    		Song song = MusicLibrary.song_lists.get(position-1);
+	    		Song song = MusicLibrary.song_lists.get(songIndexForRow(position));
 	    		holder.lbl_title.setText(song.TITLE);
 	    	}
 
